`ByteArrayUtils.regionMatches` says it behaves like `String.regionMatches`, but it does not for offsets out of range. A negative offset makes the loop index before the start of the haystack and throw `ArrayIndexOutOfBoundsException`. The one exception is an empty needle, which reports a match. A very large positive offset can overflow the bounds check and also throw.

`String.regionMatches` simply answers false in both cases, and callers scanning byte buffers should get the same. Any offset outside the haystack should give false rather than an exception. The documentation should state this, and the remaining matching results should stay as they are.

The helper guards the haystack bounds with a single test: if `offset + needleLen` is greater than `haystackLen` it returns false. Otherwise it compares byte by byte from `haystack[offset + i]`. The comment above that test admits the gap: "Offset must be non-negative, because the loop indexes from it directly." Nothing enforces this, and the javadoc still says the method checks "in the same way as" `String.regionMatches`. That method returns false for a negative offset instead of throwing, so the contract and the behaviour disagree.

Take a haystack of length 5, a needle of length 3 and offset -1. The sum -1 + 3 is 2, which is not greater than 5, so the guard lets it through. The first loop step reads `haystack[-1]` and throws `ArrayIndexOutOfBoundsException`. With an empty needle and offset -1, the sum is -1, the guard passes, the loop never runs and the method returns true. A negative position therefore "matches" nothing at all. Both results are wrong, and they are inconsistent with each other.

The second weakness is the addition itself. Take offset `Integer.MAX_VALUE` and a needle of length 1. The sum wraps to `Integer.MIN_VALUE`, which is not greater than any haystack length, so the guard passes. The loop then reads `haystack[Integer.MAX_VALUE]` and throws. A caller computing offsets from untrusted lengths can plausibly hit this, and the method should say no rather than blow up.

I considered adding a `Preconditions` check that throws for a negative offset, since the file already uses `Preconditions` for nulls. That would keep an exception where the documented model, `String.regionMatches`, gives false. It would also force every scanning caller to pre-validate its offsets. Returning false is the better fit: the method already answers false for "needle runs past the end", and "needle starts before the beginning" is the same kind of miss.

The fix therefore has two parts. First, an explicit early return of false when `offset < 0`. Second, the overflow-prone addition is rewritten as `offset > (haystackLen - needleLen)`. Both lengths are array lengths and so non-negative, and a difference of two non-negative ints cannot overflow. If the needle is longer than the haystack, the difference is negative. Any non-negative offset is then greater than it, so the method returns false, the same answer the old sum gave. For in-range inputs the two forms are equivalent: a length-5 haystack with a length-3 needle still checks offsets 0 to 2 and rejects offset 3, since 3 > 2. The worked example in the comment stays true and I keep it.

Under the new lines, the three earlier examples all return false without reaching the loop. Offset -1 with a length-3 needle stops at the negative check. Offset -1 with an empty needle also stops there, where it returned true before. Offset `Integer.MAX_VALUE` with a length-1 needle fails `MAX_VALUE > 5 - 1`. A normal call such as haystack "abcde", needle "cd", offset 2 passes both checks (2 > 3 is false) and compares as before, returning true.

The one behaviour a caller can observe changing is the empty needle at a negative offset. It goes from true to false, which matches `String.regionMatches`. An empty needle at any offset from 0 up to the haystack length still matches. At offset equal to the length, `haystackLen > haystackLen - 0` is false, so the loop is skipped and true is returned. The comment above the loop currently says an empty needle matches "at any offset up to the haystack length", which is now only true for non-negative offsets, so I tighten its wording. The javadoc for `offset` and the return value also gain a sentence saying out-of-range offsets, negative or past the end, give false. `startsWith` always passes offset 0, so its results cannot change and it needs no edit.

For tests, I would pin down these cases: a negative offset with a non-empty needle returns false and does not throw; a negative offset with an empty needle returns false; `Integer.MAX_VALUE` as offset returns false; and an offset equal to the haystack length returns true for an empty needle and false for a non-empty one. I would also keep regression cases for an in-range match, an in-range mismatch, and a needle longer than the haystack at offset 0.

Nothing outside this method is touched. `toAsciiBytes` and `startsWith` keep their exact behaviour. Null checks through `Preconditions` stay first, so passing null still fails the same way before any offset logic runs.

@@ -31,8 +31,10 @@
      *
      * @param haystack the larger region of data.
      * @param needle   the smaller region to look for.
-     * @param offset   offset within the haystack to start at.
-     * @return true if the needle is in the (offset) haystack, false otherwise.
+     * @param offset   offset within the haystack to start at. A negative offset, or one that
+     *                 leaves too little room for the needle, never matches.
+     * @return true if the needle is in the (offset) haystack, false otherwise, including when the
+     * offset lies outside the haystack.
      */
     public static boolean regionMatches(
             byte[] haystack,
@@ -45,14 +47,22 @@
         int needleLen = needle.length;
         int haystackLen = haystack.length;
 
-        // Rejects a needle that would run past the haystack end. With length 5 and a needle of 3,
-        // offsets 0 to 2 are checked and offset 3 returns false. Offset must be non-negative,
-        // because the loop indexes from it directly.
-        if ((offset + needleLen) > haystackLen) {
+        // Negative offsets never match, in the same way as String#regionMatches, instead of
+        // failing with an index error inside the loop.
+        if (offset < 0) {
             return false;
         }
 
-        // An empty needle skips the loop and matches at any offset up to the haystack length.
+        // Rejects a needle that would run past the haystack end. With length 5 and a needle of 3,
+        // offsets 0 to 2 are checked and offset 3 returns false. The bound is taken as a
+        // subtraction so that a very large offset cannot overflow into a negative sum and slip
+        // past the check. Both lengths are non-negative, so the subtraction cannot overflow.
+        if (offset > (haystackLen - needleLen)) {
+            return false;
+        }
+
+        // An empty needle skips the loop and matches at any non-negative offset up to the
+        // haystack length.
         for (int i = 0; i < needleLen; ++i) {
             if (haystack[offset + i] != needle[i]) {
                 return false;
